Pull-to-refresh and pull-up loading in the court list do not follow the requests they start. The refresh spinner stops as soon as the request is queued, long before new rows arrive. A refresh and a pending load-more can overlap, so an old page gets appended onto a fresh first page and later pulls fetch the wrong page. Pulling up on an empty list asks for page 2 before page 1 exists. An offline page with no cached rows cannot be pulled at all, even after the network returns. Each gesture should stay active until its own data arrives.

Today the pull-down listener raises refreshCount, calls getDataFromHttpByVolley and then calls lv_pulllistview.onRefreshComplete() straight away. The comment there admits that the indicator ends as soon as the request is queued. The user sees the spinner vanish while the old rows are still on screen, and a moment later the list is rebuilt under them. Load-more already behaves correctly: JiaZaiMore ends its indicator in its own response and error listeners. So the two gestures are handled differently, and only refresh lies about its progress.

The second problem is that nothing coordinates the two kinds of request. Take a list of 20 rows. The user pulls up, so page becomes 3 and the page-3 request is queued. Before it answers, the user pulls down. getDataFromHttpByVolley sets page=1 and queues the first page. The first-page response clears courtBeans1 and puts 10 rows back. Then the page-3 response arrives and is appended, which leaves 20 rows with page 2 missing. The next pull-up sees 20 % 10 == 0, computes page = 1 + 1 = 2 and appends page 2 after page 3. The list is now out of order, and the load-more path has also saved those rows to the database.

The third problem is the empty list. The onLoad comment says an empty list counts as full and asks for page 2. This happens whenever the first-page request has failed, or when the initial fetch is still pending. Pulling up then appends rows 11 to 20 with nothing before them, and JiaZaiMore skips notifyDataSetChanged because no adapter exists yet. The rows are stored but never shown, because the next first-page response clears them before it builds an adapter.

The fourth problem is the offline start. Listeners are set only when the device is online, or offline with cached rows. With no network and no cache, getCourtBean1s may return null. courtBeans1 is then null, and no listener is attached. Once the network comes back, a pull-down does nothing, so the user has to leave the screen to get any data.

All four come from one gap: the pull gestures do not track the requests behind them. I want explicit state. A refreshing flag is true from a pull-down until its first-page response or error. A loadingMore flag is true from a pull-up until the page it asked for arrives or fails. Two small helpers, finishRefresh and finishLoad, end an indicator only while its flag is set, and clear the flag. Every listener calls these helpers instead of calling onRefreshComplete or onLoadComplete directly.

For the overlap I tag every list request with a per-instance requestTag object. At the start of each first-page fetch I call requestQueue.cancelAll(requestTag). Volley delivers nothing for a cancelled request, so a stale load-more can no longer append onto the fresh list. Two quick refreshes also cannot answer out of order. Because a cancelled request calls neither listener, the first-page listener has to end both indicators. It calls finishRefresh and finishLoad in its response and in its error. If a load-more was dropped, its spinner then ends when the list it would have extended is replaced. I considered a generation counter checked inside every listener. Cancellation already gives the same guarantee with one call, and it also stops the network work, so the counter adds nothing.

In onLoad I add two guards before the network check. While loadingMore is set, a new pull-up returns without doing anything, because the pending response will end the indicator. While refreshing is set, the pull-up ends its own indicator at once. The refresh is about to replace the whole list, so any page added now would be cleared. An empty list now fetches the first page through getDataFromHttpByVolley with loadingMore set, so the first-page response ends the load spinner. This replaces the old jump to page 2, and the onLoad comment changes to say so.

Page bookkeeping needs one more fix. The page field is reset at request time and stepped back on a load-more error. That goes wrong when a first-page fetch fails after load-more pages were shown. The old rows stay, page is 1, and the next pull-up asks for page 2 again. It also goes wrong when a load-more is cancelled, because its increment is never undone. Instead of patching each path, I work the next page out from the rows actually shown: page = courtBeans1.size()/10 + 1. With 20 rows this gives 3, which matches the existing comment. With 10 rows after a refresh it gives 2. The reset and the decrement stay, because they are harmless and the field's own comment still describes them. I rewrite the comment above page=1, since that reset alone no longer decides what load-more asks for.

With the new lines the earlier example plays out differently. With 20 rows the user pulls up and page-3 is queued with loadingMore set. The user then pulls down, which sets refreshing, and the first-page fetch cancels the page-3 request. The first page arrives, the list holds 10 rows, and both spinners end. The next pull-up computes 10/10 + 1 = 2 and asks for page 2. The empty-list case is simpler. On a failed start the list has 0 rows, a pull-up fetches the first page, and the load spinner ends when those 10 rows are shown.

For the offline branch, I replace a null result from getCourtBean1s with an empty ArrayList. The adapter is still built only when there are rows, as before. setListener moves out of both branches so it always runs, and the comment that described the old restriction is rewritten. The item click listener already guards by size, so an empty list is safe. A later pull-down when online runs the normal fetch, which clears the list and builds the adapter.

onDestroyView must also cancel the tagged requests and clear both flags. The fragment instance can outlive its view, and onCreateView builds a new queue. If refreshing stayed true, every pull-up on the next view would be refused. Cancelling before NetUtil.stop also keeps late listeners from calling the old list view.

Some things stay as they are. refreshCount still controls whether first-page rows are saved. JiaZaiMore still saves each page under TAG, uses the same URL scheme, and decrements page on error. The toasts keep their texts, including "上拉加载" for the empty-list case. The database key and the stored format do not change, so anything that reads getCourtBean1s(TAG) sees the same data.

A test should pin these down. After a pull-down, onRefreshComplete must not be called until the first-page response or error is delivered. A first-page fetch started while a load-more is pending must leave exactly the first-page rows, with no appended page. A pull-up on an empty list must request the fragment's own URL rather than page 2. A pull-up after 20 rows must request page 3, and after a refresh back to 10 rows must request page 2. Starting offline with an empty cache must still attach the refresh listener.

@@ -67,6 +67,21 @@
 	private ArrayList<CourtBean1> newslist; //下拉刷新所得到的列表数据
 	private DbHandler hanlder;
 	/**
+	 * True from a pull-down refresh until its first-page response or error arrives; the refresh
+	 * indicator stays up for that whole time.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from a pull-up until the page it asked for arrives or fails. Also set when a pull-up on
+	 * an empty list fetches the first page instead.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Every list request carries this tag, so a new first-page fetch can drop the ones still
+	 * pending and onDestroyView can drop them all.
+	 */
+	private final Object requestTag = new Object();
+	/**
 	 * 创建页面对象并传入url
 	 */
 	public static TianChongListViewPageFragment getInstance(String url) {
@@ -100,17 +115,20 @@
 		//判断网络 若有网获取数据填充列表 若无网 则获取数据库存储的数据
 		if (NetUtil.getNetState(getActivity())) {
 			getDataFromHttpByVolley();
-			// Listeners are set only when online, or offline with cached rows. With no network and
-			// no cache, there is no adapter and no listener.
-			setListener();
 		} else {
 			courtBeans1 = hanlder.getCourtBean1s(TAG);
-			if(courtBeans1 != null && courtBeans1.size()>0){
+			// With no cache the list starts empty, so the listeners below still have a list to read.
+			if(courtBeans1 == null){
+				courtBeans1 = new ArrayList<CourtBean1>();
+			}
+			if(courtBeans1.size()>0){
 				setAdapter();
 				adapter.notifyDataSetChanged();
-				setListener();
 			}
 		}
+		// Listeners are set in every case, so an empty offline page can still be pulled down once
+		// the network comes back.
+		setListener();
 
 		return view;
 	}
@@ -149,10 +167,9 @@
 					// Raising the count stops later first-page responses from saving to the
 					// database again.
 					refreshCount+=1;
+					// The indicator stays up until the first-page response or error ends it.
+					refreshing = true;
 					getDataFromHttpByVolley();
-					// The refresh indicator ends as soon as the request is queued, before its
-					// response arrives.
-					lv_pulllistview.onRefreshComplete();
 				} else {
 					Toast.makeText(getActivity(), "亲 ,你的网络不给力啊!",
 							Toast.LENGTH_SHORT).show();
@@ -163,12 +180,29 @@
 		lv_pulllistview.setOnLoadListener(new PullListView.OnLoadListener() {// 实现上拉加载 添加更多项
 			
 			public void onLoad() {
+				if(loadingMore){
+					// A pull-up is already waiting for its page; that response ends the indicator.
+					return;
+				}
+				if(refreshing){
+					// The pending refresh replaces the whole list, so a page added now would be lost.
+					lv_pulllistview.onLoadComplete();
+					return;
+				}
 				if(NetUtil.getNetState(getActivity())){ // 平台网络层面 判断网络连接是否可用
 					// Pages hold ten items, so a size that is a multiple of ten means the last
 					// page came back full. With 20 items it asks for page 3; with 23 it reports
-					// the last page. An empty list also counts as full and asks for page 2.
-					if(courtBeans1.size()%10==0){
-						page = page+1;
+					// the last page. An empty list has no first page yet, so that page is fetched
+					// instead of page 2.
+					if(courtBeans1.isEmpty()){
+						loadingMore = true;
+						getDataFromHttpByVolley();
+						Toast.makeText(getActivity(), "上拉加载", Toast.LENGTH_SHORT).show();
+					}else if(courtBeans1.size()%10==0){
+						loadingMore = true;
+						// Worked out from the rows shown, so a dropped or failed request cannot
+						// leave page out of step with the list.
+						page = courtBeans1.size()/10+1;
 						JiaZaiMore(page);
 						Toast.makeText(getActivity(), "上拉加载", Toast.LENGTH_SHORT).show();
 					}else{
@@ -218,7 +252,7 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
-				lv_pulllistview.onLoadComplete();
+				finishLoad();
 			}
 		}, new Response.ErrorListener() {
 
@@ -226,10 +260,31 @@
 				// The page did not come: the next load-more asks for it again.
 				TianChongListViewPageFragment.this.page--;
 				Toast.makeText(getActivity(), "亲 ,你的网络不给力啊!", Toast.LENGTH_SHORT).show();
-				lv_pulllistview.onLoadComplete();
+				finishLoad();
 			}
 		});
+		request.setTag(requestTag);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Ends the pull-down indicator if a refresh is waiting on a response.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			lv_pulllistview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the pull-up indicator if a load is waiting on a response.
+	 */
+	private void finishLoad() {
+		if (loadingMore) {
+			loadingMore = false;
+			lv_pulllistview.onLoadComplete();
+		}
 	}
 
 	/**
@@ -237,7 +292,12 @@
 	 */
 	private void getDataFromHttpByVolley() {
 		url = getArguments().getString("url");
-		// Resetting here makes the next load-more ask for page 2.
+		// A load-more or first-page request still pending would land on the list this request
+		// rebuilds, so it is dropped. Dropped requests call neither listener; their indicators
+		// end when this response or error arrives.
+		requestQueue.cancelAll(requestTag);
+		// Load-more works its page out from the rows shown; this only keeps page in step with
+		// the fresh list.
 		page=1;
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
@@ -260,13 +320,21 @@
 						setAdapter();
 						adapter.notifyDataSetChanged(); 
 				        System.out.println("--------aa$$$$$$$$$aaa--------");
+						// A new first page ends both gestures: it came from a pull-down, from a
+						// pull-up on an empty list, or it replaces a load-more that was dropped.
+						finishRefresh();
+						finishLoad();
 					}
 				}, new Response.ErrorListener() {
-					// On error the current rows stay as they are, and only a toast is shown.
+					// On error the current rows stay as they are; a toast is shown and any
+					// pull indicator waiting on this request ends.
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getActivity(), "亲 ,你的网络不给力啊!", Toast.LENGTH_SHORT).show();
+						finishRefresh();
+						finishLoad();
 					}
 				});
+		request.setTag(requestTag);
 		requestQueue.add(request);
 	}
 
@@ -277,6 +345,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending list requests are dropped, so no listener touches the old view, and the
+		// gesture state starts clean for the next view.
+		requestQueue.cancelAll(requestTag);
+		refreshing = false;
+		loadingMore = false;
 		// onCreateView makes a new queue for the next view.
 		NetUtil.stop(requestQueue);
 	}
